When the work behind a DialogButton finishes almost at once, clickEnd hides the animated image and replaces the working hint right after clickStart showed them, so the user sees only a flash. Let a screen choose a minimum time for which the working look stays up, with the button still disabled meanwhile. Screens that choose nothing must behave as they do today. Hint, colour, background, image and clickability calls made after clickEnd must still win over it, a new clickStart must take over immediately, and a button that leaves the window must not stay stuck working.

The button has two moments that callers drive: clickStart disables it, sets a hint and shows the image, and clickEnd undoes that. Nothing relates the two in time. clickEnd starts straight off with setEnabled(true), so however soon it arrives after clickStart, the working look disappears on the spot.

For long work that is right. For short work it is a flicker: the hint changes twice and the image appears and vanishes before anyone can read either. A caller could delay its own clickEnd, but then every screen needs a timer, a way to cancel it and an answer for the button going away. The button already owns the image and the disabled state, so the wait belongs here.

I want this to be opt-in. The minimum is a plain long field that starts at zero, with a public setter, setMinShowTime. clickEnd computes what is left as the minimum minus the time since the image appeared, and waits only when that is greater than zero. With the default it is zero or negative, so the end is applied inside the call, as now.

With a minimum of 600 milliseconds and work that takes 80, today the button is enabled again at 80. Under the new code 520 are left, so the end is posted with that delay and lands at about 600. With work that takes 900, what is left is minus 300 and the end is applied at once. With no minimum chosen, the 80 millisecond case gives minus 80 and also ends at once.

The clock should start when the image becomes visible, not each time someone asks for it. A caller may run clickStart twice to move from one working hint to another, and the second call should not restart the wait. So setDialogShow takes the time only when it is asked to show an image that is not visible yet. It is also the right place because it is public and can show the image without clickStart. I use SystemClock.uptimeMillis, since the user changing the wall clock must not stretch or cut the wait, and it is the same base that delayed posts use.

The harder part is what callers do right after clickEnd. A natural sequence is clickEnd followed by setBackGround or setIsClick(false), to leave the button in some final look. Today the later call wins because the end has already happened. If I merely delayed the end, it would run last, swap the background back and enable the button again, silently undoing the caller. That would be a worse fault than the flicker.

There are two ways to keep the order. One is to apply the waiting end as soon as any setter is called, which is simple but defeats the minimum in exactly the sequence above. The other is to hold those calls and run them after the end, in the order they came. I take the second. A small hold method stores the call when an end is waiting and reports whether it did, and each setter returns early in that case. A second clickEnd is held in the same way, so its hint comes last, as it does now.

Replaying needs some care. finishEnd clears the waiting flag before it applies the end, so the setters inside applyEnd and the held calls act directly. It also copies the list and clears it first, because a held setDialogShow(true) followed by a held clickEnd can begin a fresh wait, and the calls after that have to queue behind the new end and not be lost or run early.

clickStart is different. If new work begins while an end is still waiting, holding the start would keep the old working hint up until the old minimum had passed. Instead the waiting end is applied immediately and the start goes on from there, in the same call. The image is hidden and shown again on the way, so the minimum counts afresh for the new run. I loop while an end is waiting, since replayed calls may have set up another one.

The view can also leave the window during the wait. Nobody is watching then, and the button should not come back still disabled if it is attached again. So onDetachedFromWindow applies whatever is waiting, and clickEnd never waits on a button that is not attached. isAttachedToWindow needs API level 19, which the library's minimum probably satisfies but which should be checked. If the image is hidden there is nothing to keep up either, so that case ends at once too.

Some effects remain for screens that opt in. For the length of the wait the button reports itself as disabled although clickEnd has returned, and a bad colour resource passed in that window fails later, when the call is replayed. A caller that uses the inherited setEnabled directly is not held, so the end will overwrite it; setIsClick is the call that also covers the inner layout and is the one to use. The comment at the top of the class should mention the optional wait, as it describes what clickEnd does.

Tests should pin the default first: with no minimum, the button is enabled and the image gone when clickEnd returns. With 600 set and the main looper's clock advanced, the button should stay disabled until the time is up and then carry the end hint. Further cases are clickEnd followed by setIsClick(false) and setBackGround, where both must hold after the wait; clickEnd followed by clickStart, where the button must still be working after the old deadline; and detaching during the wait, which must leave it enabled.

@@ -3,12 +3,14 @@
  * inside an inner clickable layout. Clicks on that inner layout go to a ClickListener. The caller
  * runs clickStart when work begins, which disables the button, sets the hint and starts the
  * animation. It runs clickEnd when the work is done, which re-enables the button, sets the hint,
- * swaps the background and hides the image.
+ * swaps the background and hides the image. With a minimum show time set, clickEnd waits until the
+ * image has been visible for that long.
  */
 package io.zaltevia.baselibrary.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,12 +21,23 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.zaltevia.baselibrary.R;
 
 public class DialogButton extends FrameLayout {
     private AppCompatImageView mImgDialog;
     private AppCompatTextView mTxtHint;
     private RelativeLayout mLayout;
+
+    private long mMinShowTime = 0;
+    private long mShowTime;
+    // True while clickEnd waits for the minimum show time to pass.
+    private boolean mEndPending;
+    private String mEndHint;
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
+    private final Runnable mEndRunner = this::finishEnd;
 
     public DialogButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +64,12 @@
     }
 
     public void setDialogShow(boolean isShow) {
+        if (hold(() -> setDialogShow(isShow))) {
+            return;
+        }
+        if (isShow && mImgDialog.getVisibility() != VISIBLE) {
+            mShowTime = SystemClock.uptimeMillis();
+        }
         mImgDialog.setVisibility(isShow ? VISIBLE : GONE);
         if (isShow) {
             // The cast needs the image drawable to be an AnimationDrawable. If it is not, or there
@@ -64,16 +83,33 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the image stays visible at least before clickEnd takes
+     * effect. The default of 0 never waits.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = millis;
+    }
+
     public void setHintShow(String txt) {
+        if (hold(() -> setHintShow(txt))) {
+            return;
+        }
         mTxtHint.setText(txt);
     }
 
     public void setHintShowColor(int colorRes) {
+        if (hold(() -> setHintShowColor(colorRes))) {
+            return;
+        }
         // colorRes is a color resource id, resolved here, not a color value.
         mTxtHint.setTextColor(this.getResources().getColor(colorRes));
     }
 
     public void setBackGround(int res) {
+        if (hold(() -> setBackGround(res))) {
+            return;
+        }
         mLayout.setBackgroundResource(res);
     }
 
@@ -83,6 +119,10 @@
     }
 
     public void clickStart(String txt) {
+        // New work does not wait for the end of the previous one.
+        while (mEndPending) {
+            finishEnd();
+        }
         // Both this view and the inner layout are disabled, because the click listener sits on the
         // inner layout.
         setEnabled(false);
@@ -92,6 +132,52 @@
     }
 
     public void clickEnd(String txt) {
+        if (hold(() -> clickEnd(txt))) {
+            return;
+        }
+        long left = mMinShowTime - (SystemClock.uptimeMillis() - mShowTime);
+        if (left > 0 && mImgDialog.getVisibility() == VISIBLE && isAttachedToWindow()) {
+            mEndHint = txt;
+            mEndPending = true;
+            postDelayed(mEndRunner, left);
+        } else {
+            applyEnd(txt);
+        }
+    }
+
+    /**
+     * Keeps a call made while the end is waiting, so that it still takes effect after that end.
+     * Returns false if no end is waiting and the call should go ahead now.
+     */
+    private boolean hold(Runnable call) {
+        if (!mEndPending) {
+            return false;
+        }
+        mHeldCalls.add(call);
+        return true;
+    }
+
+    private void finishEnd() {
+        mEndPending = false;
+        removeCallbacks(mEndRunner);
+        applyEnd(mEndHint);
+        // A held call can start another wait, which then holds the calls after it again.
+        List<Runnable> calls = new ArrayList<>(mHeldCalls);
+        mHeldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        while (mEndPending) {
+            finishEnd();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyEnd(String txt) {
         setEnabled(true);
         mLayout.setEnabled(true);
         setHintShow(txt);
@@ -101,6 +187,9 @@
     }
 
     public void setIsClick(boolean isClick) {
+        if (hold(() -> setIsClick(isClick))) {
+            return;
+        }
         setEnabled(isClick);
         mLayout.setEnabled(isClick);
     }
